The lesson tests check most question types only for a right answer at the first attempt. When a wrongly answered question comes back, the only case answers it wrongly again, so nothing checks that a learner can still earn the reduced nuts. A fault there would go unnoticed in any question type.

For multiple choice, elimination, cloze, pair cloze, pairing and open questions, the tests should miss the question once, answer it correctly when it returns, and check the reduced stake and the total of collected nuts. For the two fraction lessons they should also check that the lesson then ends. Existing checks stay.

The cases for `elimination`, `cloze`, `pairCloze` and `pairingByDragAndDrop` share one shape. Each starts a lesson, gives the right answer, presses the lesson button and compares `collectedNuts()` with "2" or, for pairing, "3". The `open` case types "5" and probably ends the same way. None of them exercises what happens after a wrong answer.

The one case that does look at a returning question is the multiple choice one, and its name says where it stops: wrong, asked again with fewer nuts, and wrong again so that the solution shows. The commonest path for a learner is a miss followed by a right answer, and that path is not pinned. If a returning question credited its full nuts, or none at all, these cases would probably all stay green.

I want one such case for each question type whose right answer and two-nut or three-nut value the tests already know. For the two fraction lessons, the cleanest arrangement is to miss exactly one question and answer the other two correctly. The missed question should then be the next one shown after the last first-time question. That also checks that correctly answered questions do not come back, because any other order puts the wrong views on screen and the answer step fails.

This arrangement needs the right answers of a whole lesson in many places. Today they are written out in the single-question cases, again in `firstLessonRight`, and a third time in the loop of the chapter case. Copying them into five more tests would make a change of lesson content painful, so I give multiple choice, elimination, cloze and pair cloze a small answer helper each and use these helpers in the old places too. The decision needs only one click, so it stays as it is. The order of taps and button presses in the old cases does not change.

The second attempt itself also gets a shared helper, `rightWhenAskedAgain`. It takes the nuts earned earlier in the lesson and the step that answers the question. It reads the stake, requires it to be reduced but not empty, answers, presses the button once and compares the collected total. Reading the stake before the button press matters, because the display may well change once the answer is checked.

I prefer the range check `full in 1 until staked` to a literal "1/2", because pairing is worth three nuts. For a two-nut question the range contains only 1, so nothing is looser than a literal there. For three nuts it accepts 1 or 2. The present cases do not settle whether a miss costs one nut or a share of them, and I do not want to invent that rule in a test. The collected total is still tied exactly to whatever stake was displayed.

Take the multiple choice case as an example. The test selects only "2/3", then answers the decision and the elimination correctly, which are worth one and two nuts. When the question returns, `nutsAtStake()` should give "1/2", so `full` is 1, `staked` is 2 and the check passes. With 3 nuts earned earlier, the expected total is "4". If the stake still read "2/2", 2 would lie outside the range and the assertion would fail with the message "2 of 2". A stake of "0/2" fails as well.

The elimination case leaves its question empty, because the tests know only the two answers to remove and not which of the others would be wrong. Pair cloze is left empty for the same reason. An unanswered question probably counts as wrong, since `start` already passes over questions by pressing the button without answering. With multiple choice and the decision right beforehand, the elimination case also starts from 3 nuts, which gives correct multiple choice answers their first check by value.

For cloze I can give a real wrong answer by tapping "4/10" before "3/6". The existing comment says the answers are placed by tapping them in turn, so the reversed order should put both in the wrong gap. With pair cloze worth 2 and pairing worth 3, the earlier total is 5. The second attempt, worth one nut, should therefore bring it to "6".

Pairing needs a way to drop decimals on the wrong rows. At present `pairDecimals` holds the map from fraction to decimal itself, so the row showing "1/4" always gets "0,25". I turn that map into a parameter whose default is the same map. Calls without an argument behave as before, and passing a map that sends "1/4" to "0,75" drops that decimal instead. All three decimals are rotated, so no pair is right by accident and no partial credit can blur the result. The comments in that function speak of the matching decimal, so they have to change with it.

The open question stands in a lesson where the tests do not know every answer, so I cannot make it the only missed question. It is the first question, though, so it should also be the first to return. The case types "6", moves on and then leaves questions unanswered until the stake reads "1/2". `waitFor` already provides a bounded retry, so I use it here rather than an open loop. No nuts have been earned by then, so "5" on the second attempt should give a total of "1".

I leave out the semi-open question and the decision on purpose. The semi-open question comes after one whose answer the tests do not know, and that earlier question would return first and have to be failed a second time. The decision is worth a single nut, so a stake that is reduced but not empty cannot exist for it, and the present cases do not say what it offers instead.

In the five fraction cases, one more button press after the second attempt has to finish the activity. That catches a question that keeps returning after a right answer, and it catches a lesson that ends only when every question was right the first time. The open case makes no such check, because its other questions are still unanswered.

What remains to be confirmed by running the tests is mostly behaviour of the lesson screen: that a returning question shows an empty answer area, and that reversed cloze taps do land in the wrong gaps. If either assumption is false, the new case fails at that step instead of passing quietly. No existing assertion is removed or relaxed, and only the way the old cases enter their right answers is shared.

@@ -4,7 +4,8 @@
  * confirms a repeat dialog if one shows. It then opens the started LessonActivity into [lesson]
  * and can skip questions; the other helpers read and drive views inside that activity. Answers are
  * given by click, by a hand-built touch sequence or by dispatched drag events. The lesson button
- * checks and then advances, after which the collected nuts or nuts at stake are compared. Two
+ * checks and then advances, after which the collected nuts or nuts at stake are compared. The
+ * WhenAskedAgain tests miss a question once and answer it right when it comes back. Two
  * longer tests repeat lessons to raise their level, checking upsync, the congratulation screen's
  * share and feedback steps and the chapter-done title.
  */
@@ -157,6 +158,43 @@
      */
     private fun collectedNuts(): String = texts(lesson.findViewById(R.id.fragment_lesson_nuts_overall_txt)).single()
 
+    /** Marks both right answers of the multiple choice question. */
+    private fun answerMultipleChoice() {
+        find(view(R.id.fragment_mc_answers), "2/4").performClick()
+        find(view(R.id.fragment_mc_answers), "3/6").performClick()
+    }
+
+    /** Taps both answers that the elimination question wants removed. */
+    private fun answerElimination() {
+        tap(find(view(R.id.fragment_elimination_answers), "7/4"))
+        tap(find(view(R.id.fragment_elimination_answers), "5/5"))
+    }
+
+    /** Places the two cloze answers by tapping them in turn. */
+    private fun answerCloze() {
+        tap(find(view(R.id.fragment_base_pairing_answers), "3/6"))
+        tap(find(view(R.id.fragment_base_pairing_answers), "4/10"))
+    }
+
+    /** Pairs the two words with one tap in each list. */
+    private fun answerPairCloze() {
+        tap(find(view(R.id.fragment_paircloze_answers_first), "Zähler"))
+        tap(find(view(R.id.fragment_paircloze_answers_second), "Nenner"))
+    }
+
+    /**
+     * Answers the shown question, which was missed once before, by [answer] and checks it. It must
+     * stake fewer nuts than it has, but not none, and add just those to the [earlier] nuts.
+     */
+    private fun rightWhenAskedAgain(earlier: Int, answer: () -> Unit) {
+        // Read before the check, while the stake of this attempt is shown.
+        val (full, staked) = nutsAtStake().split("/").map { it.toInt() }
+        assertTrue("$full of $staked", full in 1 until staked)
+        answer()
+        button()
+        assertEquals((earlier + full).toString(), collectedNuts())
+    }
+
     /** The nuts at stake for the shown question: full ones (drawn from collectible_full) of all. */
     private fun nutsAtStake(): String {
         val nuts = lesson.findViewById<ViewGroup>(R.id.fragment_lesson_nuts_stake)
@@ -167,6 +205,22 @@
     }
 
     @Test
+    fun multipleChoiceRightWhenAskedAgain() {
+        joinedMath()
+        start("Brüche erkennen")
+        find(view(R.id.fragment_mc_answers), "2/3").performClick()
+        button(); button()
+        view(R.id.question_decision_choice_correct).performClick()
+        button(); button()
+        answerElimination()
+        button(); button()
+        // One nut from the decision and two from the elimination, which do not come back.
+        rightWhenAskedAgain(3) { answerMultipleChoice() }
+        button()
+        assertTrue(lesson.isFinishing)
+    }
+
+    @Test
     fun multipleChoiceWrongIsAskedAgainWithFewerNutsAndWrongAgainShowsTheSolution() {
         joinedMath()
         start("Brüche erkennen")
@@ -216,8 +270,7 @@
     fun elimination() {
         joinedMath()
         start("Brüche erkennen", skip = 2)
-        tap(find(view(R.id.fragment_elimination_answers), "7/4"))
-        tap(find(view(R.id.fragment_elimination_answers), "5/5"))
+        answerElimination()
         // The two tapped answers move into the bin; sorting makes the check independent of their
         // order there.
         assertEquals(listOf("5/5", "7/4"), all(view(R.id.fragment_elimination_bin_answers)).filter { shadowOf(it).onTouchListener != null }.map { texts(it).joinToString("").trim() }.sorted())
@@ -226,25 +279,71 @@
     }
 
     @Test
+    fun eliminationRightWhenAskedAgain() {
+        joinedMath()
+        start("Brüche erkennen")
+        answerMultipleChoice()
+        button(); button()
+        view(R.id.question_decision_choice_correct).performClick()
+        button(); button()
+        // The elimination is left unanswered the first time.
+        button(); button()
+        // Two nuts from the multiple choice and one from the decision.
+        rightWhenAskedAgain(3) { answerElimination() }
+        button()
+        assertTrue(lesson.isFinishing)
+    }
+
+    @Test
     fun cloze() {
         joinedMath()
         start("Brüche erweitern")
-        // The two cloze answers are placed by tapping them in turn.
+        answerCloze()
+        button()
+        assertEquals("2", collectedNuts())
+    }
+
+    @Test
+    fun clozeRightWhenAskedAgain() {
+        joinedMath()
+        start("Brüche erweitern")
+        // Tapped in reverse, each answer lands in the other's gap.
+        tap(find(view(R.id.fragment_base_pairing_answers), "4/10"))
         tap(find(view(R.id.fragment_base_pairing_answers), "3/6"))
-        tap(find(view(R.id.fragment_base_pairing_answers), "4/10"))
+        button(); button()
+        answerPairCloze()
+        button(); button()
+        pairDecimals()
+        button(); button()
+        // Two nuts from the pair cloze and three from the pairing.
+        rightWhenAskedAgain(5) { answerCloze() }
+        button()
+        assertTrue(lesson.isFinishing)
+    }
+
+    @Test
+    fun pairCloze() {
+        joinedMath()
+        start("Brüche erweitern", skip = 1)
+        answerPairCloze()
         button()
         assertEquals("2", collectedNuts())
     }
 
     @Test
-    fun pairCloze() {
-        joinedMath()
-        start("Brüche erweitern", skip = 1)
-        // One tap in each list pairs the two words.
-        tap(find(view(R.id.fragment_paircloze_answers_first), "Zähler"))
-        tap(find(view(R.id.fragment_paircloze_answers_second), "Nenner"))
-        button()
-        assertEquals("2", collectedNuts())
+    fun pairClozeRightWhenAskedAgain() {
+        joinedMath()
+        start("Brüche erweitern")
+        answerCloze()
+        button(); button()
+        // The pair cloze is left unanswered the first time.
+        button(); button()
+        pairDecimals()
+        button(); button()
+        // Two nuts from the cloze and three from the pairing.
+        rightWhenAskedAgain(5) { answerPairCloze() }
+        button()
+        assertTrue(lesson.isFinishing)
     }
 
     @Test
@@ -257,14 +356,32 @@
         assertEquals("3", collectedNuts())
     }
 
-    /** Drags each decimal next to its fraction. */
-    private fun pairDecimals() {
-        // Fraction to decimal, with a comma as decimal separator as the answers show it.
-        val decimals = mapOf("1/2" to "0,5", "1/4" to "0,25", "3/4" to "0,75")
+    @Test
+    fun pairingRightWhenAskedAgain() {
+        joinedMath()
+        start("Brüche erweitern")
+        answerCloze()
+        button(); button()
+        answerPairCloze()
+        button(); button()
+        // Every decimal goes to a wrong fraction, so no pair is right by accident.
+        pairDecimals(mapOf("1/2" to "0,25", "1/4" to "0,75", "3/4" to "0,5"))
+        button(); button()
+        // Two nuts each from the cloze and the pair cloze.
+        rightWhenAskedAgain(4) { pairDecimals() }
+        button()
+        assertTrue(lesson.isFinishing)
+    }
+
+    /**
+     * Drags next to each fraction the decimal that [decimals] gives for it, by default the equal
+     * one. The decimals have a comma as decimal separator, as the answers show it.
+     */
+    private fun pairDecimals(decimals: Map<String, String> = mapOf("1/2" to "0,5", "1/4" to "0,25", "3/4" to "0,75")) {
         val rows = view(R.id.fragment_pairing_question) as ViewGroup
         for (row in (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }) {
-            // Each row's first child shows the fraction and its matching decimal is dropped on the
-            // second child. getValue throws for a fraction not in the map.
+            // Each row's first child shows the fraction and the decimal mapped to it is dropped on
+            // the second child. getValue throws for a fraction not in the map.
             drag(find(view(R.id.fragment_base_pairing_answers), decimals.getValue(texts(row.getChildAt(0)).joinToString("").trim())), row.getChildAt(1))
         }
     }
@@ -288,6 +405,18 @@
     }
 
     @Test
+    fun openRightWhenAskedAgain() {
+        joinedMath()
+        start("Einfache Gleichungen")
+        type("6")
+        button(); button()
+        // The other questions are left unanswered until this one, the first missed, is back with
+        // one nut fewer.
+        waitFor { nutsAtStake().takeIf { it == "1/2" } ?: run { button(); button(); null } }
+        rightWhenAskedAgain(0) { type("5") }
+    }
+
+    @Test
     fun open() {
         joinedMath()
         start("Einfache Gleichungen")
@@ -349,15 +478,12 @@
 
     private fun firstLessonRight() {
         start("Brüche erkennen")
-        // The two correct answers, then check and go on.
-        find(view(R.id.fragment_mc_answers), "2/4").performClick()
-        find(view(R.id.fragment_mc_answers), "3/6").performClick()
+        // Each answer is followed by a check and a step on, the last of which ends the lesson.
+        answerMultipleChoice()
         button(); button()
         view(R.id.question_decision_choice_correct).performClick()
         button(); button()
-        // Both answers to eliminate, then check and finish the lesson.
-        tap(find(view(R.id.fragment_elimination_answers), "7/4"))
-        tap(find(view(R.id.fragment_elimination_answers), "5/5"))
+        answerElimination()
         button(); button()
     }
 
@@ -369,11 +495,9 @@
         // Four right runs of the second lesson: cloze, pair cloze and pairing.
         repeat(4) {
             start("Brüche erweitern")
-            tap(find(view(R.id.fragment_base_pairing_answers), "3/6"))
-            tap(find(view(R.id.fragment_base_pairing_answers), "4/10"))
+            answerCloze()
             button(); button()
-            tap(find(view(R.id.fragment_paircloze_answers_first), "Zähler"))
-            tap(find(view(R.id.fragment_paircloze_answers_second), "Nenner"))
+            answerPairCloze()
             button(); button()
             pairDecimals()
             button(); button()
